Four-part flow interview type names such as Flow.Interview.ns.MyFlow resolve only when the second part is spelled exactly "interview" in lower case. Apex identifiers are case-insensitive, so "Interview" or "INTERVIEW" should resolve to the same flow interview type.

The flow interview rule parses the first part as a namespace and checks it against FLOW with equalsGlobal, which is a namespace comparison and probably case-insensitive. The second part, however, goes through Objects.equals("interview", second), which is an exact, case-sensitive string comparison. The comment above the condition states this outright. So for the parts "Flow", "Interview", "ns", "MyFlow", the first check likely passes and the second fails. The rule returns null, and the flow interview type is never requested from the symbol provider. The following rules then try dynamic namespaces, subtype inner types and a joined candidate name, none of which is meant for flow interviews. Apex treats identifiers without regard to case, and "Interview" is the usual way to write it in source. Only all-lower-case input works today, and that would only be by chance, if some caller happens to lower-case the parts first. That probably cannot be relied on for every path into this rule.

The fix is to compare the second part with "interview".equalsIgnoreCase(second). I call it on the literal because equalsIgnoreCase returns false for a null argument, so null-safety matches the current Objects.equals call. With that call gone, nothing else in the class uses java.util.Objects, so its import goes too. I considered normalising the part with toLowerCase instead, but that depends on the default locale and adds nothing here.

Nothing else changes. The third part is still parsed as the flow namespace, the fourth part is passed to getFlowInterviewType unchanged, and non-matching input still returns null. The comment that calls the check case-sensitive has to be rewritten so it stays true.

Examples: with "Flow", "Interview", "ns", "MyFlow", the rule currently returns null. With the change it asks the symbol provider for the flow interview type of namespace ns named MyFlow. With "flow", "interview", "ns", "x" the behaviour is identical before and after. A test should cover mixed and upper case in the second part, and one where the second part is a different word such as "interviews", which must still return null.

@@ -12,8 +12,6 @@
 import apex.jorje.semantic.symbol.resolver.StandardSymbolResolver;
 import apex.jorje.semantic.symbol.type.TypeInfo;
 
-import java.util.Objects;
-
 final class FourPartTypeNameResolveRules {
     private FourPartTypeNameResolveRules() {}
 
@@ -26,9 +24,10 @@
         public TypeInfo lookup(StandardSymbolResolver symbols, TypeInfo referencingType, String first, String second, String third, String fourth) {
             Namespace outerNamespace = Namespaces.parse(first);
             // Only the form Flow.Interview.<namespace>.<name> is taken: the first part must match
-            // FLOW via equalsGlobal and the second must equal "interview" under a case-sensitive
-            // Objects.equals; the third part is then parsed as the flow's namespace.
-            if (Namespaces.FLOW.equalsGlobal(outerNamespace) && Objects.equals("interview", second)) {
+            // FLOW via equalsGlobal and the second must equal "interview" ignoring case, since Apex
+            // identifiers are case-insensitive (a null second part never matches); the third part
+            // is then parsed as the flow's namespace.
+            if (Namespaces.FLOW.equalsGlobal(outerNamespace) && "interview".equalsIgnoreCase(second)) {
                 Namespace namespace = Namespaces.parse(third);
                 return symbols.getSymbolProvider().getFlowInterviewType(symbols, referencingType, namespace, fourth);
             }
